When an order, an atomic order or a coupon request fails with a non-2xx status, the server usually explains why in the reply, but the app never reads that explanation. Users see a fixed text such as "Unexpected response code", the generic retry message or "Response code: 400". A plain order reply whose error message is missing even produces an error with a null message. Failed orders and coupons should show the server's own message whenever the reply has one. They should fall back to today's texts only when it has none, so every error carries readable text.

Today the order and coupon paths build their error text only from `response.body()`. Retrofit fills that body only for 2xx replies. For any other status it is null, and whatever the server sent sits untouched in `response.errorBody()`. So in `doOrder` a non-2xx reply always ends in the fixed "Hemos encontrado un problema, inténtalo de nuevo". In `doOrderAtomic` it always ends in "Unexpected response code". In `applyCoupon` it always ends in a `DeliveryException` reading "Response code: " plus the status. The server's explanation is thrown away in all three places, although these are exactly the flows where the user needs to know why an order or coupon was refused.

There is a second, smaller gap in `doOrder`. When a body exists but its `getErrorMsg()` is null, the existing comment admits the caller gets a Throwable with a null message. That happens, for example, on a 2xx reply whose response flag is false and which has no error text. Whatever shows that error to the user then has nothing to show. `doOrderAtomic` already guards against a null `getMsg()`, but not against an empty one.

I want one rule for the failure message of these flows. Take the server's message from the success body if there is one. For a non-2xx reply, take it from the error body parsed as the same DTO type. Use the existing fixed text only when neither source has a non-blank message. Keeping the existing fallback texts means that any reply carrying no usable message yields one of the fixed texts callers already see today.

To read the error body I add a small generic private helper, `parseErrorBody`. It takes the response and the DTO class and returns the parsed object, or null when there is no error body or it cannot be read or parsed. It calls `errorBody().string()`, which can throw `IOException`, and hands the text to `new Gson().fromJson`, which can throw `JsonParseException`. That covers both a syntax error and an I/O failure inside Gson. Both are caught and turned into null, so a garbled HTML error page from a proxy falls back to today's text instead of crashing the callback. An empty error body makes `fromJson` return null, which lands in the same fallback. `string()` consumes the stream, so each path reads the error body at most once, through this helper.

I use a plain `new Gson()` because the file already serialises `ResponseOrderDto` and the deliveries reply with one. The Retrofit converter is probably built on Gson too. If it were configured with a custom naming policy, a bare Gson could miss fields. That still has to be checked in the Retrofit setup. In the worst case the message comes back null and we simply fall back, so nothing gets worse than today.

Parsing the error body as the same DTO type, rather than a separate error class, fits what the code already assumes. `ResponseOrderDto` already carries `getErrorMsg()`, `ResponseOrderAtomicDto` carries `getMsg()` and `ApplyCouponResponseDto` carries `getMessage()`. These are the fields the server uses for explanations on the 2xx path, so they are the likeliest to be filled on the error path. I rejected reading `BaseResponse` for all three, because nothing here shows which message field it exposes.

Next to `parseErrorBody` I add three small static resolvers, one per flow. Each returns the text the failure should carry. `orderErrorMessage` and `orderAtomicErrorMessage` first look at `response.body()`. Only when that is null and the reply is not successful do they parse the error body. A 2xx reply with a null body therefore never touches `errorBody()`, which is null for successful replies anyway. `couponErrorMessage` is only reached on the non-2xx branch, so it goes straight to the error body. A shared `hasText` check treats null, empty and whitespace-only strings as missing. A blank server message would be as useless to the user as a null one.

For `applyCoupon` I keep the outcome structure exactly as it is. A non-2xx reply still goes through `onCallFailure` to `callback.onError` as a `DeliveryException`. Only its message changes, and only when the error body holds one. I considered routing such replies to `onCouponMessage` instead, since a 4xx with a message looks like a rejection. But that would move callers from one callback to another, which is a bigger behavioural change than asked for. The comment describing the three outcomes stays true as written.

The callers notice these differences. A non-2xx order, atomic order or coupon reply whose error body parses into the DTO with a non-blank message now carries that message in place of the fixed text. A `doOrder` failure whose body has a null or blank `getErrorMsg()` now carries the fixed Spanish text instead of a null or blank message. A `doOrderAtomic` failure whose body has an empty or whitespace-only `getMsg()` now carries "Unexpected response code" instead of that string. Everything else keeps today's text. The acceptance rules, the Crashlytics record on a placed order and `onOrderPlaced(..., false)` are untouched.

Take a first example. `doOrder` gets a 409 whose error body deserialises to a `ResponseOrderDto` with `getErrorMsg()` returning "El restaurante está cerrado". Today `response.body()` is null, so `onOrderError` receives a Throwable with "Hemos encontrado un problema, inténtalo de nuevo". With the new lines the body is null and the reply is not successful, so the error body is parsed, its message is non-blank, and `onOrderError` receives "El restaurante está cerrado".

Now a second example. `doOrderAtomic` gets a 502 whose error body is an HTML page. Today the result is "Unexpected response code". With the new lines `fromJson` throws a `JsonSyntaxException`, which is a `JsonParseException`, so `parseErrorBody` returns null and the result is still "Unexpected response code". Likewise, `applyCoupon` with a 400 and an empty error body keeps "Response code: 400".

Beyond the three call sites and the helper block at the end of the class, the imports gain `JsonParseException` and `java.io.IOException`. `ResponseBody` is already imported for `sendFeedback`. The comment at the top of the class and the comments beside each replaced branch need to describe the new message source. The doOrder comment about a null message has to go, because that case no longer exists. `BaseCallback` probably still handles the 401 retry before `onCallSuccess` runs, so a 401 error body is never parsed here. That is fine.

A test should pin down four cases for each flow: a non-2xx reply with a parseable error body and a message, one with a parseable body but a blank message, one with unparseable text, and one with no error body. The last three must produce today's fallback texts. For `doOrder` it should also cover a 2xx reply with the flag false and a null `getErrorMsg()`, expecting the fixed text rather than a null message. Finally, a placed order must still reach `onOrderPlaced` without the error body ever being read.

@@ -5,6 +5,8 @@
  * tracking service. That base class handles 401 retries, tracking and no-internet mapping before
  * the overrides here run. Each override either passes the reply to a caller-supplied success
  * callback or routes it through its own onCallFailure, which forwards the error to the caller.
+ * For orders, atomic orders and coupons the failure message prefers the server's own text, read
+ * from the body or, for a non-2xx reply, from the error body, before falling back to a fixed text.
  * Card deletion, feedback and upselling take no callback, so their outcome never reaches the
  * caller.
  */
@@ -36,6 +38,9 @@
 import com.mivirel.android.domiciliosbogota.tracking.TrackingService;
 import com.crashlytics.android.Crashlytics;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+
+import java.io.IOException;
 
 import okhttp3.ResponseBody;
 
@@ -136,10 +141,10 @@
                     // The second argument is always false on this path.
                     orderCallback.onOrderPlaced(responseOrderDto, false);
                 } else {
-                    // The error text is the body's error message when a body exists, otherwise a
-                    // fixed user-facing message. A null getErrorMsg() yields a Throwable with a
-                    // null message.
-                    onCallFailure(call, new Throwable((responseOrderDto != null) ? responseOrderDto.getErrorMsg() : "Hemos encontrado un problema, inténtalo de nuevo"));
+                    // The error text is the server's error message, taken from the body or, for a
+                    // non-2xx reply, from the error body. When neither carries a message the caller
+                    // gets a fixed user-facing text, so the Throwable never has a null message.
+                    onCallFailure(call, new Throwable(orderErrorMessage(response)));
                 }
             }
 
@@ -157,13 +162,9 @@
                 if (response.isSuccessful() && response.body() != null && response.body().isResponse()) {
                     callback.onOrderAtomicPlaced(response.body());
                 } else {
-                    // Prefers the server's message from the body. When there is no body or no
-                    // message, the caller gets the generic text.
-                    if (response.body() != null && response.body().getMsg() != null) {
-                        onCallFailure(call, new Throwable(response.body().getMsg()));
-                    } else {
-                        onCallFailure(call, new Throwable("Unexpected response code"));
-                    }
+                    // Prefers the server's message from the body, or from the error body of a
+                    // non-2xx reply. When neither carries a message, the caller gets the generic text.
+                    onCallFailure(call, new Throwable(orderAtomicErrorMessage(response)));
                 }
             }
 
@@ -282,7 +283,9 @@
                     callback.onCouponMessage((responseDto != null) ? responseDto.getMessage() : null);
                 }
             } else {
-                onCallFailure(call, new DeliveryException("Response code: " + response.code()));
+                // A non-2xx reply that carries a server message in its error body reports that
+                // message; otherwise the error names the response code.
+                onCallFailure(call, new DeliveryException(couponErrorMessage(response)));
             }
         }
 
@@ -352,4 +355,86 @@
             }
         });
     }
+
+    /**
+     * Reads the error body of a non-2xx reply and parses it as the given type. The error body can
+     * only be read once, so each failure path reads it through this method at most once.
+     *
+     * @param response the reply whose error body is read
+     * @param type     the class the error body is parsed into
+     * @param <T>      the parsed type
+     * @return the parsed error body, or null when there is none or it cannot be read or parsed
+     */
+    private static <T> T parseErrorBody(Response<?> response, Class<T> type) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(errorBody.string(), type);
+        } catch (IOException e) {
+            return null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the failure text for a rejected order: the server's error message from the body, or
+     * from the error body of a non-2xx reply, otherwise a fixed user-facing message.
+     *
+     * @param response the order reply
+     * @return the message for the order error, never null
+     */
+    private static String orderErrorMessage(Response<ResponseOrderDto> response) {
+        ResponseOrderDto responseOrderDto = response.body();
+        if (responseOrderDto == null && !response.isSuccessful()) {
+            responseOrderDto = parseErrorBody(response, ResponseOrderDto.class);
+        }
+        if (responseOrderDto != null && hasText(responseOrderDto.getErrorMsg())) {
+            return responseOrderDto.getErrorMsg();
+        }
+        return "Hemos encontrado un problema, inténtalo de nuevo";
+    }
+
+    /**
+     * Builds the failure text for a rejected atomic order: the server's message from the body, or
+     * from the error body of a non-2xx reply, otherwise the generic text.
+     *
+     * @param response the atomic order reply
+     * @return the message for the atomic order error, never null
+     */
+    private static String orderAtomicErrorMessage(Response<ResponseOrderAtomicDto> response) {
+        ResponseOrderAtomicDto responseOrderAtomicDto = response.body();
+        if (responseOrderAtomicDto == null && !response.isSuccessful()) {
+            responseOrderAtomicDto = parseErrorBody(response, ResponseOrderAtomicDto.class);
+        }
+        if (responseOrderAtomicDto != null && hasText(responseOrderAtomicDto.getMsg())) {
+            return responseOrderAtomicDto.getMsg();
+        }
+        return "Unexpected response code";
+    }
+
+    /**
+     * Builds the failure text for a non-2xx coupon reply: the server's message from the error
+     * body when there is one, otherwise the response code.
+     *
+     * @param response the non-2xx coupon reply
+     * @return the message for the coupon error, never null
+     */
+    private static String couponErrorMessage(Response<ApplyCouponResponseDto> response) {
+        ApplyCouponResponseDto errorDto = parseErrorBody(response, ApplyCouponResponseDto.class);
+        if (errorDto != null && hasText(errorDto.getMessage())) {
+            return errorDto.getMessage();
+        }
+        return "Response code: " + response.code();
+    }
+
+    /**
+     * @param text the text to check
+     * @return true when the text is not null and holds more than whitespace
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
